On the group contacts screen, a long press on a phone or email contact does nothing: the press is swallowed and no menu appears. The only thing you can do with such a row is tap it, which goes straight to dialling or composing. There is no way to take the number or address elsewhere, for example into a note or another app. A long press there should let the user pick the contact's phone or email and copy it to the clipboard, with the copied text shown briefly as confirmation. Long press on user rows should stay as it is.

The long-press handler reads the item from the row's tag and returns true at once when its type is not USER. Returning true tells the list that the press was handled, so the user gets neither a menu nor the ordinary tap action. The comment above that check says as much: non-user rows consume the press without showing a menu. The gap is therefore a deliberate early exit that never got anything useful behind it.

That matters because a phone or email row has only one other gesture. According to the class description, a tap dials the phone or composes an email. Both leave the screen for one particular purpose, and neither helps somebody who wants to paste the number into a message or save an address elsewhere. Group contacts are exactly the kind of data people want to carry away, so copying is the natural thing for the idle gesture to offer.

I considered copying directly on the long press, without a dialog. The trouble is that each row is given a single type, user, phone or email, while a contact has separate phone and email fields. A contact that fills in both probably appears as one row whose tap reaches only one of them. A direct copy would have to choose silently. A small dialog listing every value the contact has avoids that choice, and it also makes the second value reachable. The cost is one extra tap when there is a single value, which I accept because the behaviour is then the same for every row.

For the wording I want to avoid new string resources, since this change should stay within the activity. The platform already has a translated string for copy, android.R.string.copy, which works as the dialog title. The entries can simply be the phone and the email themselves, which is clearer than generic labels because the user sees exactly what will land on the clipboard. The same value goes into the toast afterwards as confirmation.

Take a contact with phone "+100200" and email "info@example.org" on a phone row. Under the present lines the type is not USER, so the handler returns true and nothing appears. Under the new lines the dialog opens with two entries, the phone first and then the email, and choosing the second puts "info@example.org" on the clipboard. A contact with only an email gives a dialog with one entry, because an empty phone is left out of the list.

The awkward case is a non-user contact where both fields are empty. An empty dialog with just a title would look broken, so in that case I show nothing. The handler still returns true, which means the press is consumed exactly as today and does not fall through to the tap action, where there would be no usable address to compose to. User rows pass the type check untouched: one without a profile still returns false, and one with a profile continues to the existing menu.

Writing to the clipboard is a call into a system service, and it can throw at runtime on some devices. Losing a copy should not bring the screen down, so I catch the failure, print it and pass it to Helper.reportError, the reporting route this class already uses when displaying data fails. The toast comes after the clipboard call inside the same block, so it never confirms a copy that failed. The class description and the comment in the handler both need to change as well, since the latter would otherwise be false.

A test should open the screen with an intent carrying contacts, as the group screen does when it launches this activity, then long-press a row with both values, pick the email and check the clipboard's primary clip. It should also pin that a contact with neither value shows no dialog while the handler still returns true, and that a user row without a profile still returns false.

@@ -4,10 +4,14 @@
  * profiles through the session. The callback turns each contact into a list item typed as user,
  * phone or email, then hands the list to the adapter on the UI thread. A tap opens the profile,
  * dials the phone or composes an email depending on the type. A long press on a user with a loaded
- * profile offers viewing messages or writing a new one.
+ * profile offers viewing messages or writing a new one. A long press on a phone or email contact
+ * offers copying its phone or email to the clipboard.
  */
 package com.elvaza.kate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -151,6 +155,40 @@
         }
     }
 
+    /**
+     * Lists the phone and email of the contact, and copies the chosen one. Shows nothing if the
+     * contact has neither.
+     */
+    private void showCopyMenu(Contact contact) {
+        final ArrayList<String> values = new ArrayList<String>();
+        if (Helper.isNotEmpty(contact.phone)) values.add(contact.phone);
+        if (Helper.isNotEmpty(contact.email)) values.add(contact.email);
+        if (values.isEmpty()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Helper.getBaseActivity(this));
+        builder.setTitle(android.R.string.copy);
+        builder.setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyToClipboard(values.get(i));
+            }
+        });
+        AlertDialog d = builder.create();
+        d.setCanceledOnTouchOutside(true);
+        d.show();
+    }
+
+    private void copyToClipboard(String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            // The copied text itself serves as the confirmation.
+            displayToast(value);
+        } catch (Exception ex) {
+            Helper.reportError(ex);
+            ex.printStackTrace();
+        }
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> arg0, View v, int position, long row_index) {
             try {
@@ -176,9 +214,12 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
             ContactItem item = (ContactItem) v.getTag();
-            // Non-user rows consume the long press without showing a menu. A user without a
-            // profile returns false, so the press is not consumed.
-            if (item.type != ContactType.USER) return true;
+            // Non-user rows offer copying and always consume the long press, even with nothing to
+            // copy. A user without a profile returns false, so the press is not consumed.
+            if (item.type != ContactType.USER) {
+                showCopyMenu(item.contact);
+                return true;
+            }
             if (item.user == null) return false;
             KApplication.db.createOrUpdateUser(item.user, false);
             final String user_id = String.valueOf(item.user.uid);
